The station selection delegate crashes instead of declining when it is asked about a position past the end of the list, and it also crashes when binding an element that is not a Playable. It should decline or bind nothing in these cases, as it already does for an empty list or a negative position.

Today `a` calls `items.get(position)` without checking the position. An index at or past `items.size()`, or a negative one, throws IndexOutOfBoundsException instead of returning false. `b` only checks `!items.isEmpty() && position >= 0`, so it has the same gap at the upper end. It then casts the element straight to Playable, even though `a` treats a non-Playable element as a normal "not mine" case. The lower bound is already handled, which makes the missing upper bound look like an oversight rather than a decision. With a list of three stations and position 3, `a` throws today. After the fix it returns false, and `b` binds nothing and leaves the holder as it was. With a String at position 0, `b` currently throws ClassCastException. After the fix it treats the element like the null Playable it already tolerates.

I want the two methods to agree on what they can handle. In `a` I return false early when the position is outside `0 .. items.size() - 1`, before the existing instanceof test. In `b` I replace the empty-list check with `position >= 0 && position < items.size()`. That covers an empty list too, because no non-negative position is below a size of zero. I also read the element once and keep it as a Playable only if it is one, otherwise null. The existing `playable != null` check then skips the bind with no further branch. Wrapping the body in a try/catch would hide real binding errors, so I keep explicit checks.

The comments on both methods describe the cases that return false or bind nothing, so I update them to match. Valid calls behave exactly as before. A position inside the list whose element is a Playable still goes through the same type and display checks in `a`, and the same binding in `b`, including the payload-driven checkbox state.

Tests should cover these cases. `a` with a position equal to the list size returns false, and so does `a` with a negative position. `b` with an out-of-range position leaves the holder's text and tag untouched. `b` with a non-Playable element binds nothing and throws nothing. A normal STATION/SELECTION_LIST item still returns true from `a` and is bound as before.

@@ -67,8 +67,12 @@
 
     @Override
     public boolean a(Object o, int position) {
-        // Items must be a List; a non-Playable element at position simply returns false.
+        // Items must be a List; a position outside the list or a non-Playable element at
+        // position simply returns false.
         List items = (List) o;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
         if (items.get(position) instanceof Playable) {
             Playable playable = (Playable) items.get(position);
             return (playable != null && playable.getType() == PlayableType.STATION && playable.getDisplayType() == DisplayType.SELECTION_LIST);
@@ -81,11 +85,12 @@
             RecyclerView.ViewHolder viewHolder, List payloads) {
         List items = (List) o;
 
-        // An empty list or a negative position binds nothing and leaves the holder showing
-        // whatever it last held.
-        if (!items.isEmpty() && position >= 0) {
+        // A position outside the list, or an element there that is not a Playable, binds
+        // nothing and leaves the holder showing whatever it last held.
+        if (position >= 0 && position < items.size()) {
             if (viewHolder instanceof PlayableViewHolder) {
-                Playable playable = (Playable) items.get(position);
+                Object item = items.get(position);
+                Playable playable = item instanceof Playable ? (Playable) item : null;
                 if (playable != null) {
                     PlayableViewHolder holder = (PlayableViewHolder) viewHolder;
                     // basic set up
